The movie details tests check that TMDB's overview, rating, runtime and Cast row appear once, on a first visit. Nothing covers going back and opening the same movie again, although data cached or left over from the first screen is exactly what could go wrong there. The cast check also looks only at the first row headed Cast, so a screen that shows the cast twice still passes. Please cover a second visit to the same movie and make the tests fail when more than one Cast row is shown.

The first test starts the movie list and clicks the "Harbour Chase" card through `VodStandIns.open`. It checks that the resulting intent targets `VodDetailsActivity` and starts it. It then waits until the window's texts contain the TMDB overview, checks a snapshot of texts for the title, "2019, Action, Thriller", "74%" and "99 minutes", and waits until `castRow(fragment)` finds a row. Finally it reads the first cast member from that row. The second test stores a favourite the catalogue does not list and checks that its stored name, year and genres appear.

Two gaps show up. The first is in `castRow`. It walks the fragment's adapter in order and returns the first `ListRow` whose header name equals "Cast", or null. That suits polling, but it also means the test never learns whether a second Cast row exists. If the rows were a details row followed by two ListRows headed "Cast", `castRow` would return the first one. The test would read "Tom Gray" from it and pass, even though the screen shows the cast twice.

The second gap is the visit count. Every test opens a details screen exactly once. The most likely place for duplicated or stale rows is a second visit to the same movie. By then something from the first lookup may already be held, probably by the manager or the TMDB layer, and a screen built partly from that and partly from a fresh answer is the kind of case that goes wrong. A user does this all the time: open a film, go back, open it again.

So I want two things. The first test should assert that there is exactly one Cast row. A new test should open "Harbour Chase", wait for the TMDB overview, close that screen, open the same card again, and check the second screen. It should show the portal title, year and genres, the rating and runtime, and exactly one Cast row whose first member is "Tom Gray" playing "Officer Reyes".

To count rows I split the scan. A new `castRows` collects every matching `ListRow` in adapter order into a list, which is why `java.util.ArrayList` has to be imported. `castRow` keeps its name, signature and behaviour: it returns the first element of that list, or null when the list is empty. Polling with `castRow(fragment) != null` therefore works as before in both tests. The count assertion reads `castRows(fragment).size()`. I considered giving `castRow` a flag or making it fail on duplicates itself. That would mix polling with asserting: a poll that throws halfway through the wait is harder to read than a poll followed by one explicit `assertEquals`.

With `castRows`, the example above gives a list of two rows. `castRow` still returns the first, the idle wait ends, and `assertEquals("Cast rows", 1, ...)` fails with expected 1 and actual 2. With a single Cast row the list has one element and both tests go on as before. With no Cast row yet, the list is empty, `castRow` returns null and the poll keeps waiting, exactly as it does now.

The overview sentence is currently a local `overview` string in the first test. The new test needs the same sentence twice, once per visit. I move it into a constant, `HARBOUR_CHASE_OVERVIEW`, rather than copying the literal. The first test's wait then reads the constant and waits for the same text as before.

Opening a card and starting the details activity also repeats: click, check the intent's component, start. The new test does this twice, so I add a small `openDetails(list, title)` helper. It keeps the `assertEquals` on the component class name, so each visit in the new test is still checked to target `VodDetailsActivity`. I leave the first test's inline version as it is. Its comments explain that step, and it reads fine where it stands.

Between the visits I call `finish()` on the first details activity. Whether that fully tears the activity down under Robolectric, or whether `VodStandIns` needs it to before the card can be clicked again, still has to be checked. Clicking the card probably only needs the list's view tree, which stays in place. What the second visit has to prove does not depend on that: its own window shows the texts, and its own fragment holds one Cast row. Both are read from `second`, never from `first`. The first visit only waits for the overview, so the second visit starts after TMDB has answered once. That is the state where a cache would come into play.

For the second visit I keep the texts that come from the portal and from TMDB's movie details: title, "2019, Action, Thriller", "74%", "99 minutes". I also keep the cast name and character. I leave out the profile path check there. The first test already pins how the base and file name are joined, and repeating it adds no coverage of the reopen path. The failure messages stay in the same style: the texts snapshot is printed with `toString()`, and each idle wait names which visit it waits for, so a timeout says "TMDB overview on second visit" rather than a message shared with the first.

The count check in the first test runs right after the poll sees a Cast row. If a second Cast row were added a moment later, this assertion might run before it appears. The reopen test has the same limit. I accept that. A duplicate added in the same pass, or a row that survives from an earlier visit, is caught, which is the case these tests are meant to pin. Polling on a count would need a timeout to prove that something never happens, and that is not how the file's waits work.

The header comment lists the tests by order and says what each checks. It now has to mention the single Cast row in the first test, describe the reopen test as the second, and call the removed-favourite test the third. The `castRow` javadoc changes too, since the scanning now lives in `castRows`. The removed-favourite test is untouched, and no existing assertion is loosened. The first test gains one, and every call to `castRow` behaves as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the movie details screen. Each test reaches that screen from the movie list
  * by opening a titled card, then waits on the texts of the details window. The first test checks
  * that the overview, rating, runtime and Cast row from TMDB appear beside the portal's title, year
- * and genres. The second test stores a favourite that the catalogue does not list and checks that
- * the stored name, year and genre are still shown. setUp connects before each test and tearDown
+ * and genres, and that there is exactly one Cast row. The second test closes that screen, opens the
+ * same card again and checks that the TMDB data and a single Cast row are shown once more. The
+ * third test stores a favourite that the catalogue does not list and checks that the stored name,
+ * year and genre are still shown. setUp connects before each test and tearDown
  * releases afterwards, so every test starts from the same connected state.
  */
 package tv.solvinia.mytvonline.vod;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.solvinia.mytvonline.real.R;
@@ -39,6 +42,10 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class VodDetailsTest {
     private Application app;
+
+    /** TMDB's overview of the Harbour Chase movie, which marks that the TMDB data has arrived. */
+    private static final String HARBOUR_CHASE_OVERVIEW =
+            "At night in a busy port, a customs officer tracks a smuggler from ship to ship.";
 
     @Before
     public void setUp() {
@@ -63,10 +70,9 @@
 
         VodDetailsActivity details = VodStandIns.start(VodDetailsActivity.class, intent);
         View root = details.getWindow().getDecorView();
-        String overview = "At night in a busy port, a customs officer tracks a smuggler from ship to ship.";
         // Waiting for the overview before the snapshot means the checks below run on the screen
         // after the TMDB data has been applied, not on its first layout.
-        VodStandIns.idleUntil(() -> VodStandIns.texts(root).contains(overview), "TMDB overview");
+        VodStandIns.idleUntil(() -> VodStandIns.texts(root).contains(HARBOUR_CHASE_OVERVIEW), "TMDB overview");
         // texts is a one-time snapshot, and the failure message prints the whole list so that a
         // missing entry can be seen.
         List<String> texts = VodStandIns.texts(root);
@@ -81,12 +87,46 @@
         // The cast row is found by its header name, so the test polls until castRow returns it;
         // get(0) is then cast to CastEntity as the first cast member of that row.
         VodStandIns.idleUntil(() -> castRow(fragment) != null, "cast row");
+        // castRow only returns the first match, so a duplicated Cast row would pass unnoticed
+        // without this count.
+        assertEquals("Cast rows", 1, castRows(fragment).size());
         CastEntity actor = (CastEntity) castRow(fragment).getAdapter().get(0);
         assertEquals("Tom Gray", actor.getName());
         assertEquals("Officer Reyes", actor.getCharacter());
         // The asserted profile path is a full image address, so the entity in the row already
         // carries the joined base and file name.
         assertEquals("http://image.tmdb.org/t/p/original/tom_gray.jpg", actor.getProfile_path());
+    }
+
+    @Test
+    public void reopenedDetailsShowTmdbDataAgain() {
+        VodListActivity list = VodStandIns.start(VodListActivity.class,
+                new Intent(app, VodListActivity.class).putExtra("param_is_tvseries", false));
+        // The first visit only has to reach the TMDB overview; it is then closed so that the
+        // second visit starts a new details screen for the same card.
+        VodDetailsActivity first = openDetails(list, "Harbour Chase");
+        View firstRoot = first.getWindow().getDecorView();
+        VodStandIns.idleUntil(() -> VodStandIns.texts(firstRoot).contains(HARBOUR_CHASE_OVERVIEW),
+                "TMDB overview on first visit");
+        first.finish();
+
+        VodDetailsActivity second = openDetails(list, "Harbour Chase");
+        View root = second.getWindow().getDecorView();
+        VodStandIns.idleUntil(() -> VodStandIns.texts(root).contains(HARBOUR_CHASE_OVERVIEW),
+                "TMDB overview on second visit");
+        List<String> texts = VodStandIns.texts(root);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Harbour Chase",
+                "2019, Action, Thriller", "74%", "99 minutes")));
+
+        // Whether the second screen asks TMDB again or uses what the first visit left behind, it
+        // must show one Cast row, not two.
+        VodDetailsFragment fragment = (VodDetailsFragment) second.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        VodStandIns.idleUntil(() -> castRow(fragment) != null, "cast row on second visit");
+        assertEquals("Cast rows", 1, castRows(fragment).size());
+        CastEntity actor = (CastEntity) castRow(fragment).getAdapter().get(0);
+        assertEquals("Tom Gray", actor.getName());
+        assertEquals("Officer Reyes", actor.getCharacter());
     }
 
     @Test
@@ -121,17 +161,37 @@
     }
 
     /**
-     * Scans the fragment's rows in order and returns the first ListRow whose header is named Cast,
-     * or null while none exists, which is what the polling above relies on.
+     * Clicks the card with the given title in the movie list, checks that the click targets the
+     * details activity and starts that activity with the intent.
      */
-    private static ListRow castRow(VodDetailsFragment fragment) {
+    private static VodDetailsActivity openDetails(VodListActivity list, String title) {
+        Intent intent = VodStandIns.open(list, list.findViewById(R.id.content_container), title);
+        assertEquals(VodDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return VodStandIns.start(VodDetailsActivity.class, intent);
+    }
+
+    /**
+     * Scans the fragment's rows in order and returns every ListRow whose header is named Cast, in
+     * the order they appear, so that a test can tell one Cast row from several.
+     */
+    private static List<ListRow> castRows(VodDetailsFragment fragment) {
         ObjectAdapter rows = fragment.getAdapter();
+        List<ListRow> found = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i) instanceof ListRow
                     && "Cast".equals(((ListRow) rows.get(i)).getHeaderItem().getName())) {
-                return (ListRow) rows.get(i);
+                found.add((ListRow) rows.get(i));
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the first Cast row, or null while none exists, which is what the polling above
+     * relies on.
+     */
+    private static ListRow castRow(VodDetailsFragment fragment) {
+        List<ListRow> found = castRows(fragment);
+        return found.isEmpty() ? null : found.get(0);
     }
 }
